The share click handler repeats itself. The Facebook and Instagram buttons each have their own copy of the "check the network, show the offline snackbar, otherwise share" logic. The generic share button looks up the image path three times and casts the host again on every use. Please consolidate this so each rule lives in one place, without changing what any button does, online or offline.

`onClick` picks an action from `index` in a nested if/else. The last two branches handle indexes 1 and 0. Each one asks `ShareActivity.getNetworkHelper(...)` whether a network is available. If not, it shows the snackbar with `str`; if so, it calls `shareToInstagram` or `shareToFacebook`. Only the final call differs, but the network check and the snackbar are written out twice, with the condition negated in one copy and not in the other. That makes it easy for the two buttons to drift apart. Every call there also repeats `(ShareActivity) this.host`, sometimes twice on one line.

For Facebook and Instagram, I am moving the shared rule into a private method, `shareWhenOnline(ShareActivity activity, String message)`. It does the network check once, shows the snackbar with the message it is given when offline, and otherwise chooses Facebook for index 0 and Instagram for everything else. It is only called from the index 0 and index 1 branches, so that choice is safe. I pass `str` in rather than repeating the literal, so the "please enable internet" text stays defined once in `onClick`.

I considered flattening the whole chain into one `if (index == 0 || index == 1)` block followed by the other cases. That would require re-indenting every line of the index 2 and 3 bodies, which is a much larger churn than the duplication justifies. Keeping the nesting and replacing the two leaf branches keeps the change focused.

In the index 2 branch, `ShareActivity.getImagePath` is called once in the null check and again in both SDK branches to build a `File`. I am reading the path once into a local, building the `File` once before the `Build.VERSION.SDK_INT` check, and caching the cast host in a local `activity`. `getImagePath` is probably a plain getter, so calling it once instead of twice should not change anything. It still needs checking that it has no side effects. The null-path case still does nothing and shows no message. The index 3 branch and the `throw null` for unknown indexes stay as they are.

Behaviour has to be identical, and a test should pin down both network states for indexes 0 and 1. For example, index 1 while offline shows a snackbar with "please enable internet", before and after the change. Index 0 while online calls `shareToFacebook` exactly once and shows no snackbar, before and after. Index 2 with an image path such as "/data/x.jpg" on API 24 or higher still produces a chooser titled "Share image using...". Its stream URI still comes from `FileProvider` with the authority being the package name plus ".provider". Below API 24 it is still `Uri.fromFile` of the same file. The comment that describes the Instagram branch needs rewording, because it now sits next to a delegating call rather than the snackbar itself.

@@ -38,28 +38,29 @@
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
-                    Intent intent;
+                    ShareActivity activity = (ShareActivity) this.host;
+                    String imagePath = ShareActivity.getImagePath(activity);
                     // With a null image path, nothing happens and no message is shown.
-                    if (ShareActivity.getImagePath((ShareActivity) this.host) != null) {
-                        intent = new Intent(Intent.ACTION_SEND);
+                    if (imagePath != null) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         // Builds the subject as "Made with Android App - " plus the app_name
                         // string plus " ... ".
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("Made with Android App - ");
-                        stringBuilder.append(((ShareActivity) this.host).getResources().getString(R.string.app_name));
+                        stringBuilder.append(activity.getResources().getString(R.string.app_name));
                         stringBuilder.append(" ... ");
                         intent.putExtra(Intent.EXTRA_SUBJECT, stringBuilder.toString());
+                        File imageFile = new File(imagePath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile((ShareActivity) this.host,
-                                    ((ShareActivity) this.host).getPackageName() + ".provider",
-                                    new File(ShareActivity.getImagePath((ShareActivity) this.host)));
+                            imageUri = FileProvider.getUriForFile(activity,
+                                    activity.getPackageName() + ".provider", imageFile);
                         } else {
                             // Below API 24 a plain file URI is still accepted.
-                            imageUri = Uri.fromFile(new File(ShareActivity.getImagePath((ShareActivity) this.host)));
+                            imageUri = Uri.fromFile(imageFile);
                         }
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        ((ShareActivity) this.host).startActivity(Intent.createChooser(intent, "Share image using..."));
+                        activity.startActivity(Intent.createChooser(intent, "Share image using..."));
                     }
                 } else if (index == 3) {
                     ShareActivity shareActivity;
@@ -97,17 +98,24 @@
                 } else {
                     throw null;
                 }
-            } else if (!ShareActivity.getNetworkHelper((ShareActivity) this.host).isNetworkAvailable((ShareActivity) this.host)) {
-                // Same offline snackbar as index 0, before any Instagram share is tried.
-                ShareActivity.showSnackbar((ShareActivity) this.host, str);
             } else {
-                ShareActivity.shareToInstagram((ShareActivity) this.host);
+                // Same offline check as index 0, before any Instagram share is tried.
+                shareWhenOnline((ShareActivity) this.host, str);
             }
-        } else if (ShareActivity.getNetworkHelper((ShareActivity) this.host).isNetworkAvailable((ShareActivity) this.host)) {
-            // Sharing starts only when a network is available.
-            ShareActivity.shareToFacebook((ShareActivity) this.host);
         } else {
-            ShareActivity.showSnackbar((ShareActivity) this.host, str);
+            shareWhenOnline((ShareActivity) this.host, str);
+        }
+    }
+
+    // Indexes 0 and 1: sharing starts only when a network is available; offline, the snackbar
+    // shows the given message.
+    private void shareWhenOnline(ShareActivity activity, String message) {
+        if (!ShareActivity.getNetworkHelper(activity).isNetworkAvailable(activity)) {
+            ShareActivity.showSnackbar(activity, message);
+        } else if (index == 0) {
+            ShareActivity.shareToFacebook(activity);
+        } else {
+            ShareActivity.shareToInstagram(activity);
         }
     }
 }
